Rotating the teacher details screen, or any other configuration change, throws away a profile that has already loaded. The new instance shows the loading hint and fetches the same teacher again. If that second request fails, the user gets the error view for a profile that was on screen a moment earlier.

A profile that has loaded successfully should survive a configuration change. It should be shown again at once, with sharing and dialling enabled as before and no new request. A fresh open of the screen, a failed load and retry from the error view should all behave as they do now.

The activity loads one expert by the integer "id" extra. init reads that id, sets the transparent title bar, sizes the header and then always calls refreshData. refreshData shows the first-loading hint, disables the share button and posts the id. When the reply arrives, displayData parses it into status and mExpertModel and fills every view. showOrHideExceptionView then shows either the content or the no-network view, based on those two fields. Nothing survives the activity being recreated, so each configuration change repeats the whole cycle from the loading hint onward.

That is the weakness. The data does not change because the screen turned, but the user pays for it twice. There is a visible loading state, and there is a real chance of ending on the error view. onFailure does no parsing and falls back to the stored status and mExpertModel, which are 0 and null in a fresh instance. So rotating with a flaky connection turns a working profile into the no-network view.

Here is a concrete case. The first load succeeds with status 1 and an expert whose good-at list is ["a","b"], so the label reads "a、b". The user rotates while offline. Today the new instance runs refreshData, the request fails, onFailure calls showOrHideExceptionView with status 0 and a null model, and the content is hidden behind the error view. With the change, the new instance receives the same expert object from the instance it replaces. It shows "a、b" at once with sharing enabled and sends no request.

There are a few ways to carry the data over. I could put something in the saved-instance bundle, but I do not know whether Expert is Parcelable or Serializable. I could keep the raw JSON reply and put that in the bundle. But init has no access to the bundle here, and onRestoreInstanceState runs after init has already posted the request. The activity derives from the support AppCompatActivity, probably through BaseAppCompatActivity, so the retained non-configuration instance is available. onRetainCustomNonConfigurationInstance hands an arbitrary object to the next instance, and getLastCustomNonConfigurationInstance can be read from inside init. That passes the Expert object as it is, with no serialisation and no need to know its type's capabilities.

The limit of that choice is that it only covers configuration changes, not process death. After process death getLastCustomNonConfigurationInstance returns null and init falls back to refreshData exactly as today. I accept that: the complaint is rotation, and a cold restore reasonably fetches fresh data.

The bigger part of the work is structural. displayData does two jobs: it parses the reply and it fills a dozen views from mExpertModel. A retained expert needs the second job without the first. I move the binding into its own method, bindExpert, which takes the expert and sets everything the old block set. That covers enabling share, loading the avatar, title, name and position, joining the good-at list, the organisation and introduction sections, and enabling the dial button. displayData keeps the parsing and status handling, and when status is 1 with non-null data it calls bindExpert(mExpertModel). The error branch with EnvUtil.tokenError stays as it is, so replies with other statuses behave exactly as before.

Inside bindExpert I use the parameter rather than the field, so the method depends only on what it is given. The joining logic is unchanged: each label gets "、" appended, then the last character is cut, so ["a","b"] still gives "a、b". In the empty-list branch I also clear mTvGoodAt's text. In a fresh instance that text is already empty, so nothing visible changes. But share() decides between the "擅长：" message and the generic message by whether that text is empty. Making bindExpert set it on both paths means the decision never depends on what the view happened to hold before.

In init the retained object is checked after the title bar and header setup, which still run unconditionally. If an expert comes back, I set status to 1, assign mExpertModel, call bindExpert and then showOrHideExceptionView. That last call hides the progress bar, hides the exception manager and makes ll_content visible, because its condition, 1 == status and a non-null model, now holds. Otherwise refreshData runs as before. The lookup goes through a small helper that checks the object with instanceof before casting. That way anything unexpected in that slot is treated as "nothing retained" instead of crashing.

On the giving side, onRetainCustomNonConfigurationInstance returns mExpertModel only when status is 1 and the model is non-null, the same condition showOrHideExceptionView uses for showing content. A failed or unparsable load (status 0, null model) or a non-1 status retains nothing. The next instance then loads afresh, so retrying after rotation still works as today. The expert is a plain model object, so handing it across does not keep the old activity or its views alive.

Some things stay the same on purpose. The id is read from the same intent, so the retained expert always belongs to the id the new instance would have requested. The dial dialog and share() still read mExpertModel, which is set before any view becomes clickable on both paths. The share button is still disabled only in refreshData and enabled in bindExpert. The title bar starts transparent in init. When the scroll view restores its position, the scroll listener probably fires and brings the bar back in line. That still has to be checked on a device, because it depends on how ExtendScrollView reports restored scrolls.

Several comments become false and have to be rewritten. The class header says init always calls refreshData and that displayData fills the views and the good-at text. The mExpertModel field comment says it is null until a reply carries data, and the refreshData comment says sharing stays disabled until displayData receives an expert. The good-at comment moves with the code and now mentions the cleared text. The onFailure comment about 0 and null at first load still holds, because the retained path never reaches onFailure.

Callers are unaffected. OrganizationActivity starts the screen with an id in the intent data, and the first start has no retained object, so it loads over the network as before. The existing test waits for ll_content to become visible after that first load, which still happens through displayData and showOrHideExceptionView.

A test should pin down the new behaviour. Load an expert, recreate the activity, and check that ll_content is visible immediately, the title and name match, the share button is enabled and no second request goes out. It should also check that recreating after a failed load still shows the loading hint and issues a request, and that an expert with an empty good-at list still shares the generic message.

@@ -1,11 +1,13 @@
 /*
  * Shows one expert's profile, fetched by the integer "id" extra, with a title bar that fades in as
- * the header scrolls away, plus share and dial actions. init reads the id, starts with a
- * transparent bar and calls refreshData, which shows the loading hint, disables sharing and posts
- * the id. On success displayData parses the reply, fills the views and leaves status and
- * mExpertModel set. showOrHideExceptionView then reads those two fields to choose between the
- * content and the error view. The error view's click runs refreshData again, and share and the
- * dial dialog read mExpertModel and the good-at text that displayData filled.
+ * the header scrolls away, plus share and dial actions. init reads the id and starts with a
+ * transparent bar. If the instance replaced by a configuration change handed over a loaded
+ * expert, init binds it directly and shows the content without a request; otherwise it calls
+ * refreshData, which shows the loading hint, disables sharing and posts the id. On success
+ * displayData parses the reply, leaves status and mExpertModel set and lets bindExpert fill the
+ * views. showOrHideExceptionView then reads those two fields to choose between the content and
+ * the error view. The error view's click runs refreshData again, and share and the dial dialog
+ * read mExpertModel and the good-at text that bindExpert filled.
  */
 package com.obnelia.yuerdashi.home;
 
@@ -61,8 +63,9 @@
      */
     private int mExpertId;
     /**
-     * Null until a reply with status 1 carries data; share, the dial action and the choice of
-     * content or error view all depend on it.
+     * Null until a reply with status 1 carries data, or until init takes over the expert retained
+     * across a configuration change; share, the dial action and the choice of content or error
+     * view all depend on it. It is handed to the next instance only while status is 1.
      */
     private Expert mExpertModel;
     private HintViewManager mExceptionManager;
@@ -155,7 +158,44 @@
         //设置HeaderBackGround大小
         ImageUtils.setImageViewScale(this, mRlHeader, 750F, 420F, 0, 0);
 
-        refreshData();
+        //配置变更(如旋转屏幕)后直接复用已加载的老师信息，不再重新请求
+        Expert retainedExpert = getRetainedExpert();
+        if (null != retainedExpert) {
+            // The retained expert came from a reply with status 1 for the same intent, so the
+            // state is restored as if that reply had just been parsed.
+            status = 1;
+            mExpertModel = retainedExpert;
+            bindExpert(mExpertModel);
+            showOrHideExceptionView();
+        } else {
+            refreshData();
+        }
+    }
+
+    /**
+     * 配置变更时保留已加载的老师信息
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a profile that is actually on screen is handed over; after a failed or unparsable
+        // load the next instance loads again as usual.
+        if (1 == status && null != mExpertModel) {
+            return mExpertModel;
+        }
+        return null;
+    }
+
+    /**
+     * 获取上一个实例保留的老师信息
+     *
+     * @return 保留的老师信息，没有时返回null
+     */
+    private Expert getRetainedExpert() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Expert) {
+            return (Expert) retained;
+        }
+        return null;
     }
 
     @Override
@@ -228,7 +268,7 @@
      */
     private void refreshData() {
         mExceptionManager.showFirstLoadingDetail();
-        // Sharing stays disabled until displayData receives a non-null expert.
+        // Sharing stays disabled until bindExpert receives a non-null expert.
         mImgBtnShare.setEnabled(false);
         loadData();
     }
@@ -277,59 +317,7 @@
             mExpertModel = json4List.getData();
 
             if (null != mExpertModel) {
-                mImgBtnShare.setEnabled(true);
-                //异步加载图片
-                UniversalImageLoadTool.disPlay(mExpertModel.getIcon(), mIvAvatar, R.mipmap.default_person_icon);
-                mTvTitle.setText(mExpertModel.getExpertName());
-                mTvUsername.setText(mExpertModel.getExpertName());
-                mTvJob.setText(mExpertModel.getPosition());
-                List<String> goodAtList = mExpertModel.getGoodAtList();
-
-                //Good at
-                if (null != goodAtList && goodAtList.size() > 0) {
-                    // Each label is followed by the separator, then the final character is
-                    // removed: ["a","b"] becomes "a、b、" and then "a、b".
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (String labelName : goodAtList) {
-                        stringBuilder.append(labelName).append("、");
-                    }
-                    mTvGoodAt.setText(stringBuilder.toString().substring(0, stringBuilder.toString().length() -
-                            1));
-                    mTvGoodAtHint.setVisibility(View.VISIBLE);
-                    mTvGoodAt.setVisibility(View.VISIBLE);
-                } else {
-                    // With a null or empty list both the label and its heading are hidden, which
-                    // leaves the text empty; share() relies on that to choose its generic message.
-                    mTvGoodAtHint.setVisibility(View.GONE);
-                    mTvGoodAt.setVisibility(View.GONE);
-                }
-
-                //所属机构
-                if (TextUtils.isEmpty(mExpertModel.getHospital())) {
-                    mTvOrgHint.setVisibility(View.GONE);
-                    mTvOrg.setVisibility(View.GONE);
-                } else {
-                    mTvOrgHint.setVisibility(View.VISIBLE);
-                    mTvOrg.setVisibility(View.VISIBLE);
-                    mTvOrg.setText(mExpertModel.getHospital());
-                }
-
-                //老师简介
-                if (TextUtils.isEmpty(mExpertModel.getExpertIntroduce())) {
-                    mTvExpertIntroduceHint.setVisibility(View.GONE);
-                    mTvExpertIntroduce.setVisibility(View.GONE);
-                } else {
-                    mTvExpertIntroduceHint.setVisibility(View.VISIBLE);
-                    mTvExpertIntroduce.setVisibility(View.VISIBLE);
-                    mTvExpertIntroduce.setText(mExpertModel.getExpertIntroduce());
-                }
-                // The dial button is enabled only when there is a number to dial.
-                if (TextUtils.isEmpty(mExpertModel.getPhone())) {
-                    mBtnDial.setEnabled(false);
-                } else {
-                    mBtnDial.setEnabled(true);
-                }
-
+                bindExpert(mExpertModel);
             }
         } else {
             // Any status other than 1 is passed to EnvUtil.tokenError together with the server
@@ -337,6 +325,67 @@
             if (EnvUtil.tokenError(this, status, json4List.getMsg())) {
 
             }
+        }
+    }
+
+    /**
+     * 把老师信息填充到界面
+     *
+     * @param expert 老师信息，不为空
+     */
+    private void bindExpert(Expert expert) {
+        mImgBtnShare.setEnabled(true);
+        //异步加载图片
+        UniversalImageLoadTool.disPlay(expert.getIcon(), mIvAvatar, R.mipmap.default_person_icon);
+        mTvTitle.setText(expert.getExpertName());
+        mTvUsername.setText(expert.getExpertName());
+        mTvJob.setText(expert.getPosition());
+        List<String> goodAtList = expert.getGoodAtList();
+
+        //Good at
+        if (null != goodAtList && goodAtList.size() > 0) {
+            // Each label is followed by the separator, then the final character is
+            // removed: ["a","b"] becomes "a、b、" and then "a、b".
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String labelName : goodAtList) {
+                stringBuilder.append(labelName).append("、");
+            }
+            mTvGoodAt.setText(stringBuilder.toString().substring(0, stringBuilder.toString().length() -
+                    1));
+            mTvGoodAtHint.setVisibility(View.VISIBLE);
+            mTvGoodAt.setVisibility(View.VISIBLE);
+        } else {
+            // With a null or empty list both the label and its heading are hidden and the text
+            // is cleared; share() relies on the empty text to choose its generic message.
+            mTvGoodAt.setText("");
+            mTvGoodAtHint.setVisibility(View.GONE);
+            mTvGoodAt.setVisibility(View.GONE);
+        }
+
+        //所属机构
+        if (TextUtils.isEmpty(expert.getHospital())) {
+            mTvOrgHint.setVisibility(View.GONE);
+            mTvOrg.setVisibility(View.GONE);
+        } else {
+            mTvOrgHint.setVisibility(View.VISIBLE);
+            mTvOrg.setVisibility(View.VISIBLE);
+            mTvOrg.setText(expert.getHospital());
+        }
+
+        //老师简介
+        if (TextUtils.isEmpty(expert.getExpertIntroduce())) {
+            mTvExpertIntroduceHint.setVisibility(View.GONE);
+            mTvExpertIntroduce.setVisibility(View.GONE);
+        } else {
+            mTvExpertIntroduceHint.setVisibility(View.VISIBLE);
+            mTvExpertIntroduce.setVisibility(View.VISIBLE);
+            mTvExpertIntroduce.setText(expert.getExpertIntroduce());
+        }
+        // The dial button is enabled only when there is a number to dial.
+        if (TextUtils.isEmpty(expert.getPhone())) {
+            mBtnDial.setEnabled(false);
+        } else {
+            mBtnDial.setEnabled(true);
         }
     }
 
